The fullscreen gallery adapter handles ad responses as if only one ad page ever existed. When an ad arrives, the adapter resizes and reconfigures whichever ad page was created most recently, not the page that asked for it. With two ad pages alive at once, the wrong ad is resized and the other one stays one pixel tall. A collapse from an off-screen or already destroyed ad page also makes the gallery skip away from the page the user is looking at. Each ad page should react only to its own ad, and only the visible ad page should be able to trigger a skip.

Today the ad branch of instantiateItem stores all ad state in adapter fields. interstitialAdRetrieverPos is overwritten with the position of every new ad page. innerAdView is overwritten with the wrapper of every new ad view. The two listener fields, adRequestListener and adInteractionListener, are reassigned each time as well. The request listener reads none of its own context. When onAdRetrieved fires, it looks up adRetrievers.get(interstitialAdRetrieverPos), takes that retriever's view and, if it came back with a height of 1, resizes it and calls HideAdDialogView.configureParamount on innerAdView. Both of those point at the last ad page instantiated, not at the page whose request just finished.

A ViewPager keeps the neighbours of the current page alive, and destroyItem drops ad retrievers only when a page leaves that window. So whenever two ad pages exist at the same time, the shared fields describe only the newer one. Say ad pages sit at positions 4 and 6. Page 4 is instantiated, then page 6. Now interstitialAdRetrieverPos is 6 and innerAdView wraps page 6's ad. If page 4's ad then responds with a height of 1, the listener for page 4 fetches page 6's retriever. It resizes page 6's ad and reapplies the hide-ad setup to page 6's wrapper if that one also reports height 1, otherwise it does nothing. Page 4's ad stays at height 1.

The same field also outlives destroyItem. Once page 6 is destroyed, its key leaves adRetrievers but interstitialAdRetrieverPos still says 6. A late response from page 4 then finds nothing and does nothing. The innerAdView field keeps pointing at a detached wrapper.

The collapse callback has a similar flaw. collapseAd calls galleryItemListener.skipAd() unconditionally. The hosting activity implements skipAd, and it probably moves the pager past the current page. An ad page that is merely preloaded next to the current one can therefore collapse and push the user off the page they are viewing. A page that has already been destroyed can do the same if its retriever still delivers a callback after cancelAdRequest.

The root cause is that per-page state lives in adapter-wide fields. The fix is to give each ad page its own small state object, created in instantiateItem and bound to that page's position. It holds the container, the position, the retriever once it exists and the inner ad view once it is attached. I am adding a private inner class, AdPage, for this. The request and interaction listeners handed to DfpAdRetriever become thin anonymous classes that forward to their own AdPage. Because each pair of listeners closes over a different AdPage, a response can only ever touch the page that issued it.

I am deliberately not making AdPage implement AdUtility.AdRequestListener and AdUtility.AdInteractionListener directly. The file only ever instantiates them anonymously, so I cannot be sure both are interfaces rather than abstract classes. Forwarding from anonymous instances works either way. The locals keep the names adRequestListener and adInteractionListener, so the DfpAdRetriever construction line stays exactly as it is.

A simpler idea the code itself suggests is to keep adRetrievers and add a parallel SparseArray of inner views keyed by position, then look both up by a captured position. That fixes the mix-up between live pages but not staleness. ViewPager can destroy position 4 and later instantiate a new page at position 4. A late callback from the old retriever would then find the new retriever under the same key and resize the new page's ad for a response it never requested. Holding the retriever reference in AdPage and comparing it by identity with adRetrievers.get(pagePosition) avoids that. The page counts as attached only while its own retriever is still the one the adapter holds for that position. destroyItem already removes the key, so it needs no new bookkeeping, only a comment saying that this is what silences the page's listeners.

The resize arithmetic stays unchanged and moves into AdPage as resizeToContainer. It still takes the container width, computes width × 13 / 11 as the pixel height, converts both to dp through FrontUtils.pxToDp and subtracts 1 from each. The trigger is still a height of exactly 1. configureParamount is still called only when an inner view exists, but now that inner view is the page's own. When getAd() returned null for a page, that page never gets an inner view and the hide-ad reconfiguration is skipped for it. Today the code would reconfigure some other page's wrapper instead.

For collapse, AdPage.onCollapse calls skipAd only if the page is still attached and its position equals currentPosition. currentPosition is updated in setPrimaryItem, which ViewPager calls after populating the visible pages, so by the time a user can see an ad it matches that page. The collapseAd argument was ignored before and stays ignored, because its meaning belongs to the ad library rather than to the pager. The skipAdAt path in setPrimaryItem is untouched. This is a behaviour change the activity will notice: skipAd no longer arrives from ad pages that are off screen or destroyed.

Ordering needs care. Previously the retriever was registered in adRetrievers just before getAd(), and innerAdView was assigned just after it. I keep the same order. adRetrievers.put and adPage.attach both happen before getAd() starts the request, and the inner view is handed to the page as soon as it is built. If a response arrives before attach, which is only possible if the retriever answers during its own constructor, onAdRetrieved sees no attached retriever and returns. Before, that case would have read whatever ad page came earlier, which was wrong anyway. onAdNotRetrieved keeps its empty body and its comment.

All four removed fields are private. interstitialAdRetrieverPos, innerAdView and the two listener fields cannot be used by the Kotlin subclass or by the activity, so dropping them breaks no caller. The protected adRetrievers array keeps its name, type and lifecycle: filled in instantiateItem, emptied per page in destroyItem, and walked by onPause, onResume and onDestroy as before. The constructors, getNextAdPosition, skipAdAt and the image branch are not part of this.

Two examples show the difference. First, with ad pages 4 and 6 both alive and page 4 answering at height 1 in a container 1100 px wide, the present code touches page 6 or nothing. The new code sets page 4's ad to pxToDp(1100) − 1 by pxToDp(1300) − 1 and reconfigures page 4's wrapper. Second, with the user on page 5 and ad page 6 preloaded, a collapse from page 6 now does nothing, because 6 is not currentPosition. Once the user lands on 6, the same collapse calls skipAd as today.

A test should use a provider with ad positions 4 and 6, instantiate both, and fire page 4's request callback with a fake retriever whose view reports height 1. It should check that only page 4's view gets new sizes. It should also destroy page 4, instantiate a fresh page at 4, fire the old listener, and confirm nothing changes. Finally, it should set the primary item to 5 and confirm that a collapse on page 6 does not call skipAd, while a collapse after setPrimaryItem(6) does.

@@ -78,19 +78,7 @@
      */
     protected SparseArray<DfpAdRetriever> adRetrievers = new SparseArray<>();
 
-    /**
-     * Position of the most recently instantiated ad page, whose retriever onAdRetrieved reads; it
-     * is -1 until an ad page is created.
-     */
-    private int interstitialAdRetrieverPos = -1;
     protected TransitionalItemProvider itemProvider;
-    /**
-     * Wrapper around the last attached ad view, which onAdRetrieved uses to reconfigure the
-     * hide-ad controls after a resize.
-     */
-    private ViewGroup innerAdView;
-    private AdUtility.AdRequestListener adRequestListener;
-    private AdUtility.AdInteractionListener adInteractionListener;
     protected String galleryId;
     protected Classification ssts;
     protected String url;
@@ -264,38 +252,13 @@
                     .build();
             AdConfiguration adConfig = ApplicationConfiguration.getAdConfig(container.getContext());
 
-            // Reassigned for each ad page, so both listener fields hold the ones created for the
-            // most recent ad page.
-            adRequestListener = new AdUtility.AdRequestListener() {
+            // Each ad page gets its own state, bound to this position; the listeners below only
+            // forward to it, so a response or a collapse acts on the page that issued it.
+            final AdPage adPage = new AdPage(container, position);
+            final AdUtility.AdRequestListener adRequestListener = new AdUtility.AdRequestListener() {
                 @Override
                 public void onAdRetrieved(String message) {
-                    PublisherAdView adView = null;
-                    DfpAdRetriever adRetriever = null;
-                    if (interstitialAdRetrieverPos != -1) {
-                        adRetriever = adRetrievers.get(interstitialAdRetrieverPos);
-                        if (adRetriever != null) {
-                            adView = adRetriever.getAdView();
-                        }
-                    }
-
-                    // An ad returned with a height of 1 is resized to fill the container.
-                    if (adView != null && adView.getAdSize().getHeight() == 1) {
-                        // Sizes are in dp, each one less than the container's.
-                        int containerWidth = container.getWidth();
-                        // Example: a container 1100 px wide gives 1100 × 13 / 11 = 1300 px of
-                        // height; both values then go through pxToDp and lose 1.
-                        int adHeight = (int) ((float) containerWidth * 13F / 11.0F);
-                        adHeight = FrontUtils.pxToDp(container.getContext(), adHeight) - 1;
-                        int adWidth = containerWidth;
-                        adWidth = FrontUtils.pxToDp(container.getContext(), adWidth) - 1;
-                        adView.setAdSizes(new AdSize(adWidth, adHeight));
-
-                        // Reapplies the hide-ad setup through configureParamount once the ad has
-                        // been resized.
-                        if (innerAdView != null) {
-                            HideAdDialogView.configureParamount(innerAdView, "photoGallery");
-                        }
-                    }
+                    adPage.onAdRetrieved();
                 }
 
                 // Nothing happens on failure; the page keeps whatever it already holds.
@@ -305,11 +268,12 @@
                 }
             };
 
-            // Collapsing the ad is handled like a skip request, whatever position is passed.
-            adInteractionListener = new AdUtility.AdInteractionListener() {
+            // Collapsing the ad is handled like a skip request, but only for the page on screen;
+            // the position passed by the ad is not used.
+            final AdUtility.AdInteractionListener adInteractionListener = new AdUtility.AdInteractionListener() {
                 @Override
                 public void collapseAd(int position) {
-                    galleryItemListener.skipAd();
+                    adPage.onCollapse();
                 }
             };
 
@@ -339,16 +303,17 @@
 
             adRetriever.setCategoryExclusions(new ArrayList<String>(exclusionsSet));
 
-            // Recorded so onAdRetrieved can find this retriever; the same key lets destroyItem
-            // cancel it.
-            interstitialAdRetrieverPos = position;
+            // Held under this position so destroyItem can cancel it; the page keeps the same
+            // reference and acts only while it is still the one held here.
             adRetrievers.put(position, adRetriever);
+            adPage.attach(adRetriever);
 
             // With no ad view the container stays empty but still forwards taps to the listener.
             View adView = adRetriever.getAd();
             if (adView != null) {
-                innerAdView = (ViewGroup) layoutInflater.inflate(R.layout.fullscreen_gallery_view_pager_advertisement_inner, adContainer, false);
+                ViewGroup innerAdView = (ViewGroup) layoutInflater.inflate(R.layout.fullscreen_gallery_view_pager_advertisement_inner, adContainer, false);
                 innerAdView.addView(adView);
+                adPage.setInnerAdView(innerAdView);
 
                 adContainer.addView(innerAdView);
                 HideAdDialogView.configure(innerAdView, "photoGallery", false);
@@ -425,7 +390,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Ad pages also cancel their pending request and have their retriever dropped.
+        // Ad pages also cancel their pending request and have their retriever dropped, which
+        // detaches the page's listeners so late callbacks are ignored.
         container.removeView((ViewGroup) object);
         if (itemProvider != null && itemProvider.isAdPosition(position)) {
             DfpAdRetriever adRetriever = adRetrievers.get(position);
@@ -496,4 +462,75 @@
         }
     }
 
+    /**
+     * State of a single ad page, bound to the pager position it was created for, so a response
+     * resizes and reconfigures that page's ad rather than whichever ad page was created last.
+     */
+    private class AdPage {
+        private final ViewGroup container;
+        private final int pagePosition;
+        private DfpAdRetriever adRetriever;
+        private ViewGroup innerAdView;
+
+        AdPage(ViewGroup container, int pagePosition) {
+            this.container = container;
+            this.pagePosition = pagePosition;
+        }
+
+        void attach(DfpAdRetriever adRetriever) {
+            this.adRetriever = adRetriever;
+        }
+
+        void setInnerAdView(ViewGroup innerAdView) {
+            this.innerAdView = innerAdView;
+        }
+
+        /**
+         * True while this page's retriever is still the one held for its position, that is until
+         * destroyItem drops it or a new page is created at the same position.
+         */
+        private boolean isAttached() {
+            return adRetriever != null && adRetrievers.get(pagePosition) == adRetriever;
+        }
+
+        void onAdRetrieved() {
+            if (!isAttached()) {
+                return;
+            }
+            PublisherAdView adView = adRetriever.getAdView();
+
+            // An ad returned with a height of 1 is resized to fill the container.
+            if (adView != null && adView.getAdSize().getHeight() == 1) {
+                resizeToContainer(adView);
+
+                // Reapplies the hide-ad setup through configureParamount once the ad has been
+                // resized.
+                if (innerAdView != null) {
+                    HideAdDialogView.configureParamount(innerAdView, "photoGallery");
+                }
+            }
+        }
+
+        /**
+         * Asks the listener to skip only when this page is attached and is the current page.
+         */
+        void onCollapse() {
+            if (isAttached() && pagePosition == currentPosition) {
+                galleryItemListener.skipAd();
+            }
+        }
+
+        private void resizeToContainer(PublisherAdView adView) {
+            // Sizes are in dp, each one less than the container's.
+            int containerWidth = container.getWidth();
+            // Example: a container 1100 px wide gives 1100 × 13 / 11 = 1300 px of height; both
+            // values then go through pxToDp and lose 1.
+            int adHeight = (int) ((float) containerWidth * 13F / 11.0F);
+            adHeight = FrontUtils.pxToDp(container.getContext(), adHeight) - 1;
+            int adWidth = containerWidth;
+            adWidth = FrontUtils.pxToDp(container.getContext(), adWidth) - 1;
+            adView.setAdSizes(new AdSize(adWidth, adHeight));
+        }
+    }
+
 }
